The item divider can only be inset by one margin, applied equally on both sides. Many list designs need an asymmetric separator: indented at the start so it lines up with the text after an icon, but running to the end edge. Today that cannot be expressed. A symmetric margin also gives no hint that side matters in right-to-left layouts. The divider should accept separate start and end insets that follow the layout direction and mirror in right-to-left layouts. The existing single-margin setter should keep working exactly as it does now.

Right now the divider geometry comes from a single field, mLineMargin. In init it is read from the card_item_line_margin dimension. setLineMargin replaces it. onDraw uses it on both ends: the line runs from x = mLineMargin to x = getWidth() - mLineMargin. The line is therefore always centred horizontally. No API lets a caller indent only one end.

That matters for this class in particular. It is the base for list-item cards, and the usual reason to inset a list separator is to align it with the content column. When a row starts with an icon, the separator should begin where the text begins and run to the far edge. With one symmetric value, a caller who sets the margin to the icon width also loses that much at the end. The result looks wrong, and subclasses have no way around it short of overriding onDraw.

I want two values, a start inset and an end inset, stored as mLineMarginStart and mLineMarginEnd. They replace the single field. "Start" and "end" rather than "left" and "right" is deliberate. Android layouts mirror in right-to-left locales, and an inset meant to clear a leading icon has to move to the right side when the icon does. If I used left and right, every caller would have to check the layout direction and swap the values itself. Resolving that once, in onDraw, is simpler and matches how padding and margins behave elsewhere on the platform.

Compatibility for setLineMargin is the main constraint. It is public, and subclasses or screens probably call it. It keeps its signature and meaning: it sets both insets to the same value, so the line stays centred exactly as it does today. I route it through a new setLineMargins(start, end). setLineMarginStart and setLineMarginEnd pass the other side's current value into the same method. That keeps a single place for the early return on equal values and for the invalidate call, the same pattern the existing setters follow. The early return now compares both fields, so setting the same pair twice schedules no redraw. I also add getLineMarginStart and getLineMarginEnd. Once the two sides can differ, a caller that wants to change one side relative to its current value needs to read them.

The default is unchanged. init still reads card_item_line_margin once and assigns it to both insets. A view that never calls a margin setter therefore draws the same line it draws now. I do not add new XML attributes for the insets. The styleable only defines item_show_line and item_line_color, and adding attributes means touching the attribute declarations, which is a separate change. The header comment is adjusted so it no longer implies a single margin. It now says the dimension resource supplies the default for both sides.

In onDraw I resolve direction with getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no import is needed. In a left-to-right layout the left x is mLineMarginStart and the right x is getWidth() - mLineMarginEnd. In a right-to-left layout the two swap: the left x is mLineMarginEnd and the right x is getWidth() - mLineMarginStart. The y coordinate and the paint handling stay exactly as they are, including the half-stroke lift described in the existing comment.

Here is an example. Take a view 300 pixels wide with a 16-pixel dimension margin. Today the line runs from 16 to 284. After the change, with no setter called, both insets are 16, so the line still runs from 16 to 284 in either direction. Now call setLineMargins(48, 0) on the same view. Left to right, the line runs from 48 to 300. Right to left, it runs from 0 to 252, so the 48-pixel gap sits on the right, where the leading icon would be. Under the present code the closest a caller can get is setLineMargin(48), which gives 48 to 252 and cuts the end short.

Layout direction can be resolved or changed after the view has drawn, for example when it is attached under a parent with a different direction. In that case the stored insets are still right, but the sides they apply to flip. To be sure the divider follows, I override onRtlPropertiesChanged, call super, and then invalidate. ConstraintLayout probably overrides this hook itself, so the super call is required and must come first. getLayoutDirection and onRtlPropertiesChanged need API 17. That should be below any minimum an androidx ConstraintLayout project targets today, but it is worth confirming against the module's minSdk.

Some edge cases stay as they are. If the insets together exceed the width, the left x ends up greater than the right x, and drawLine still draws a segment between them. The present code has the same behaviour when twice the margin exceeds the width, so I keep it rather than adding clamping nobody asked for. Negative insets extend the line past the view bounds, where it is clipped, also as before. I leave the lazily built paint alone. The feature is only about geometry, and mixing in paint changes would blur its purpose.

A test should pin down a few things. A freshly inflated view reports equal start and end insets that match the dimension resource. setLineMargin(x) makes both getters return x. setLineMarginStart changes only the start value, and setLineMarginEnd only the end value. Calling setLineMargins with the current pair does not invalidate. On the drawing side, a shadow or recording canvas can check the endpoints for the 300-pixel example in both directions: 48 to 300 for left to right, and 0 to 252 for right to left. Another case should check that equal insets give identical lines in both directions.

@@ -2,8 +2,10 @@
  * Base for list-item cards: each subclass supplies a layout that is inflated into this
  * ConstraintLayout, and the view can draw a single horizontal divider along its bottom edge.
  * Divider visibility and color come from the item_show_line and item_line_color attributes, while
- * margin and width come from dimension resources. The setters store new values and ask for a
- * redraw. The divider paint is built lazily on the first draw that shows the line.
+ * width and the default margin come from dimension resources. The margin can be set separately
+ * for the start and end of the line; start and end follow the layout direction, so the insets
+ * mirror in right-to-left layouts. The setters store new values and ask for a redraw. The
+ * divider paint is built lazily on the first draw that shows the line.
  */
 package com.jalvilio.common.ui.view.item;
 
@@ -23,7 +25,7 @@
 
 public abstract class BaseItemView extends ConstraintLayout {
 
-    private float mLineMargin, mLineWidth;
+    private float mLineMarginStart, mLineMarginEnd, mLineWidth;
     private int mLineColor;
     private boolean isShowLine;
     private Paint mPaint;
@@ -47,7 +49,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         Resources res = getResources();
-        mLineMargin = res.getDimension(R.dimen.card_item_line_margin);
+        float lineMargin = res.getDimension(R.dimen.card_item_line_margin);
+        mLineMarginStart = lineMargin;
+        mLineMarginEnd = lineMargin;
         mLineWidth = res.getDimension(R.dimen.card_item_line_height);
         int defaultLineColor = res.getColor(R.color.black_transparent_15);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseItemView);
@@ -63,10 +67,35 @@
     protected abstract int getLayoutResId();
 
     public void setLineMargin(float lineMargin) {
-        // An equal value returns early, so no needless redraw is scheduled.
-        if (this.mLineMargin == lineMargin) return;
-        this.mLineMargin = lineMargin;
+        setLineMargins(lineMargin, lineMargin);
+    }
+
+    public void setLineMarginStart(float lineMarginStart) {
+        setLineMargins(lineMarginStart, mLineMarginEnd);
+    }
+
+    public void setLineMarginEnd(float lineMarginEnd) {
+        setLineMargins(mLineMarginStart, lineMarginEnd);
+    }
+
+    /**
+     * Sets the inset of the divider from the start and end edges. Start and end follow the
+     * layout direction, so in a right-to-left layout the start inset is measured from the right.
+     */
+    public void setLineMargins(float lineMarginStart, float lineMarginEnd) {
+        // Equal values return early, so no needless redraw is scheduled.
+        if (this.mLineMarginStart == lineMarginStart && this.mLineMarginEnd == lineMarginEnd) return;
+        this.mLineMarginStart = lineMarginStart;
+        this.mLineMarginEnd = lineMarginEnd;
         invalidate();
+    }
+
+    public float getLineMarginStart() {
+        return mLineMarginStart;
+    }
+
+    public float getLineMarginEnd() {
+        return mLineMarginEnd;
     }
 
     public void setLineWidth(float lineWidth) {
@@ -88,6 +117,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The start and end insets swap sides when the direction flips, so redraw the divider.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isShowLine) return;
@@ -100,6 +136,9 @@
         // Raising the line by half the stroke keeps the whole stroke inside the view: height 100
         // and width 4 give y 98, painting from 96 to 100.
         float lineHeight = this.getHeight() - mPaint.getStrokeWidth() / 2f;
-        canvas.drawLine(mLineMargin, lineHeight, this.getWidth() - mLineMargin, lineHeight, mPaint);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = isRtl ? mLineMarginEnd : mLineMarginStart;
+        float right = this.getWidth() - (isRtl ? mLineMarginStart : mLineMarginEnd);
+        canvas.drawLine(left, lineHeight, right, lineHeight, mPaint);
     }
 }
